The manufacturer list gives the user no sign of how a load went. The first load shows no spinner, so the screen just sits empty until the answer arrives. If the request fails or the response cannot be read, nothing is said, and stale or missing rows look like a real result. If the server answers with no manufacturers, the old rows stay on screen. If every entry is filtered out, the list goes blank without explanation.

Every load should look like it is running. Each outcome that brings nothing new should be stated. An empty answer should really empty the list.

Today getData builds the search URL and calls Network.get. In the callback it stops the refresh spinner if it is running. Then, only when success is true, it parses the body and digs out data.data, and calls initData when that array has at least one element. Every other outcome ends quietly. A failed request, a body that is not JSON, a body without the outer data object, and an array of length zero all do nothing visible. The one exception is that a swipe-started spinner stops. A parse exception is only sent to DebugLog.loge.

The spinner itself only appears when the user pulls. onCreated calls getData directly, and nothing in getData turns the refresh state on. So the first load on a slow connection shows an empty RecyclerView with no hint that anything is happening. If that first load fails, the screen stays empty forever unless the user happens to try a pull.

The empty-array case is the clearest fault. The comment above the length check admits it: an empty array skips initData and leaves the previously shown rows in place. If the server legitimately has no manufacturers left, the user keeps seeing ones that no longer exist. Tapping them opens the bluetooth screens for ids the server no longer lists. initData already handles an empty array correctly. It clears arrayList, the loop does nothing, and the adapter is either created over the empty list or notified. So the fix is to stop guarding against it.

There is also a quieter empty case. The server returns entries, but all of them have bluetooth_function "0". initData then leaves arrayList empty and the user sees a blank list with no explanation. I want that to produce the same "nothing available" message as a truly empty answer, because from the user's side they are the same situation.

My approach is to give getData a single clear shape. It first makes sure the spinner is showing. If isRefreshing is already true because a swipe started the load, it leaves it alone. The callback keeps its existing first step of stopping the spinner, so the comment about failed requests ending it stays true. Then it sorts the outcome into four cases: request failed, response unreadable, result empty after filtering, and result with rows. The JSON digging moves into a small readManufacturers helper. It returns the data.data array, or null when the body is not JSON, when the outer data is missing, or when the inner array lookup yields null. That keeps the try/catch and the DebugLog.loge call exactly where parsing happens. The callback can then branch on a null instead of nesting everything inside the catch.

Before, a null array from UtilLibs.getJSONArrayFromJSONObject would have thrown on length() and been swallowed by the catch. With the helper, that same case is reported as an unreadable response. Whether that utility returns null or an empty array for a missing key still has to be checked. Either way the result is sensible: null becomes the unreadable message, and an empty array becomes the empty message.

For reporting I use an Android Toast rather than a new view. The layout probably holds only the RecyclerView and the refresh wrapper, and inventing an empty-state view would mean touching resources this class cannot safely assume. A Toast needs only the context that onCreated already sets before getData runs. I update that comment to say the load messages depend on it too.

The messages are plain string constants next to the fields. There is one each for a failed request, an unreadable response and an empty result. A fourth suffix says the list on screen comes from the last successful load.

Only the failure and unreadable cases leave old rows in place, and that is deliberate. Throwing away a working list because one refresh failed would be worse than keeping it. But the user should know it may be out of date. So showLoadMessage takes a flag saying whether the outcome keeps the list. It adds the suffix only when that is true and arrayList actually has rows. A failed first load therefore just says to pull down and try again, without claiming there is an older list.

Repeated pulls on a flaky connection could queue several long Toasts one after another. So I keep the current one in a field and cancel it before showing a new one. A successful load with rows also cancels any leftover message, so an old "could not load" notice does not linger over a freshly filled list.

Leaving the screen should not leave this screen's message floating over the next one. So backClicked and onNewBackPressed cancel it before finish. A response that arrives after the user has left can still show one message. I accept that, because adding lifecycle guards is beyond what this change is about.

Two examples with concrete values. Say three rows are on screen and a pull returns a body whose data.data is an empty array. Today the spinner stops, length() is 0, initData is skipped, and the three rows stay. Under the new flow initData runs with the empty array, arrayList is cleared, and the adapter is notified over an empty list. Because arrayList is empty, the empty message appears without the suffix.

Second example: the same three rows are on screen and the request reports success as false. Today only the spinner stops. Under the new flow the spinner stops, the list is untouched, and the failure message appears with the suffix about the last successful load, because arrayList is not empty.

On the first load the order is now: spinner on, request, spinner off, outcome. A successful answer with entries A, X with bluetooth_function "0", B and C still gives rows {item1: A, item2: B} and {item1: C}. The pairing in initData is untouched. I extend its opening comment to say that an empty array leaves an empty list and the adapter is still built or notified. I also rewrite the class header, which currently describes only the happy path, and the removed comment about empty arrays being skipped goes away because it would now be false.

What stays the same for other code: ListDocument2Adapter still receives the same arrayList instance and the same type. openListContentActivity keeps its signature and its choice between the two bluetooth screens. getData and initData keep their public signatures.

A test should pin down four cases. An empty data.data empties a previously filled list. A failure keeps the rows and mentions the earlier load. A failure with no rows omits that remark. A list where every entry has bluetooth_function "0" reports that nothing is available.

@@ -1,8 +1,10 @@
 /*
  * Shows the manufacturers returned by Network.searchListHangXe as a two-column RecyclerView.
- * getData runs once on creation and again on every swipe refresh. It passes the response's
- * data.data array to initData, which keeps only entries whose bluetooth_function is not "0" and
- * pairs them into rows. ListDocument2Adapter is built on the first load and only notified
+ * getData runs once on creation and again on every swipe refresh, showing the refresh spinner
+ * while the request runs. It passes the response's data.data array to initData, which keeps only
+ * entries whose bluetooth_function is not "0" and pairs them into rows; an empty array empties the
+ * list. A failed request, an unreadable response or an empty result is reported with a short
+ * message. ListDocument2Adapter is built on the first load and only notified
  * afterwards. openListContentActivity forwards a chosen manufacturer's id and name to one of two
  * bluetooth screens.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,11 +46,20 @@
 
     ArrayList<JSONObject> arrayList = new ArrayList<>();
 
+    // Messages for the outcomes of a load that bring nothing new to show.
+    static final String MESSAGE_LOAD_FAILED = "Could not load the manufacturer list. Pull down to try again.";
+    static final String MESSAGE_BAD_RESPONSE = "The manufacturer list could not be read. Pull down to try again.";
+    static final String MESSAGE_EMPTY = "No manufacturers with bluetooth functions are available.";
+    static final String MESSAGE_KEPT_SUFFIX = " The list shown is from the last successful load.";
+
+    // The message currently on screen, replaced when a newer load reports its own outcome.
+    Toast loadMessage;
+
     @Override
     public void onCreated() {
         setupNavigationView();
-        // context must be set before getData, because the network call and the adapter both use
-        // it.
+        // context must be set before getData, because the network call, the adapter and the load
+        // messages all use it.
         context = this;
         getData();
 
@@ -55,6 +67,11 @@
     }
 
     public void getData() {
+        // The spinner is shown for every load, not only for loads started by a swipe, so the
+        // first load on creation is visible as well.
+        if (!swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(true);
+        }
         String url = Network.searchListHangXe();
         Network.get(context, url, (success, responseBody) -> {
             // The refresh spinner is stopped before success is checked, so a failed request also
@@ -62,29 +79,47 @@
             if (swipe_refresh_layout.isRefreshing()) {
                 swipe_refresh_layout.setRefreshing(false);
             }
-            if (success) {
-                try {
-                    JSONObject json = new JSONObject(responseBody);
-                    json = UtilLibs.getJSONObjectFromJSONObject(json, "data");
-                    if (json != null) {
-                        JSONArray arrData = UtilLibs.getJSONArrayFromJSONObject(json, "data");
-                        // An empty array skips initData, leaving the previously shown rows in
-                        // place.
-                        if (arrData.length() > 0) {
-                            initData(arrData);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed response is only logged; the list keeps its last content.
-                    DebugLog.loge(e);
-                }
+            if (!success) {
+                // A failed request leaves the list as it was and says so.
+                showLoadMessage(MESSAGE_LOAD_FAILED, true);
+                return;
+            }
+            JSONArray arrData = readManufacturers(responseBody);
+            if (arrData == null) {
+                // An unreadable response also leaves the list as it was.
+                showLoadMessage(MESSAGE_BAD_RESPONSE, true);
+                return;
+            }
+            // An empty array is a real answer: it empties the list instead of keeping old rows.
+            initData(arrData);
+            if (arrayList.isEmpty()) {
+                showLoadMessage(MESSAGE_EMPTY, false);
+            } else {
+                cancelLoadMessage();
             }
         });
     }
 
+    // Returns the data.data array of a manufacturer response, or null when the body is not JSON
+    // or lacks either level.
+    JSONArray readManufacturers(String responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            json = UtilLibs.getJSONObjectFromJSONObject(json, "data");
+            if (json == null) {
+                return null;
+            }
+            return UtilLibs.getJSONArrayFromJSONObject(json, "data");
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return null;
+        }
+    }
+
     public void initData(JSONArray arrData) {
         // The list is cleared and refilled in place; on later loads the existing adapter is only
-        // notified and is not given a new list.
+        // notified and is not given a new list. An empty array therefore leaves an empty list,
+        // and the adapter is still built or notified.
         arrayList.clear();
         int kept = 0;
         // Example: entries A, X (bluetooth_function "0"), B, C give rows {item1: A, item2: B} and
@@ -114,6 +149,22 @@
         }
     }
 
+    // Shows one load outcome at a time. When the outcome leaves old rows on screen, the message
+    // says that those rows come from an earlier load.
+    void showLoadMessage(String message, boolean keepsList) {
+        cancelLoadMessage();
+        String text = (keepsList && !arrayList.isEmpty()) ? message + MESSAGE_KEPT_SUFFIX : message;
+        loadMessage = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        loadMessage.show();
+    }
+
+    void cancelLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.cancel();
+            loadMessage = null;
+        }
+    }
+
     public void openListContentActivity(JSONObject json) {
         String id = Utils.getStringFromJSONObject(context, json, "a1-zn-17830_zncl_id");
         String name = Utils.getStringFromJSONObject(context, json, "a1-zn-17830_zncl_name");
@@ -130,11 +181,13 @@
 
     @OnClick(2131362580)
     void backClicked() {
+        cancelLoadMessage();
         finish();
     }
 
     @Override
     public void onNewBackPressed() {
+        cancelLoadMessage();
         finish();
     }
 
